Creating a menu lambda today means passing a bare variant number and an untyped payload object. Nothing stops a caller from pairing variant 0 with a String, or the text variant with an action. Such a mismatch only fails later, as a cast error in the middle of composition, far from where the object was built. Callers need a typed way to build each kind: a menu item that takes the click action, and button text that takes a String. The variant numbers should also be named, so the pairing is obvious in the code. Existing construction with the raw constructor must keep working unchanged.

The class carries three pieces of state, `flags`, `variant` and `payload`, and everything interesting happens in `g`. When `variant` is 0, `payload` is cast to `nc.a_2` and handed to `oc.i_2.J` along with `LaunchComposableSingletons.menuItemContent`. Every other value of `variant` falls into `default`, where `payload` is cast to `String` and passed to `c4_2.b`. So the meaning of `payload` depends entirely on a bare integer. The only constructor takes `Object payload`, which means the compiler cannot check that the two agree.

The weakness is where a mistake would surface. A caller who writes a String with variant 0, or an action with variant 1, builds the object without complaint. The failure is a `ClassCastException` thrown from inside `g`, which only runs when the composition invokes the lambda. The stack trace then points into the composer machinery instead of the line that built the wrong object. The literal `0` at the construction site also says nothing about which of the two shapes is meant. As far as I know the program, at least one caller builds the menu-item form as `new MenuButtonLambda(this.flags, 0, this.onAction)`, and it reads no better than that.

What I want is two static factories, one per shape, and named constants for the variant numbers. `forMenuItem(int flags, nc.a_2 onClick)` builds the variant-0 form. `forButtonText(int flags, String text)` builds the text form. Each keeps the constructor's order of putting flags first, so switching an existing call is mechanical. With these, the parameter types carry the pairing, and a mismatch becomes a compile error. The constants are `MENU_ITEM = 0` and `BUTTON_TEXT = 1`. The switch in `g` uses them as case labels, so the dispatch and the factories refer to the same names.

I considered making the constructor itself check the payload type against the variant and throw. I reject that. It would still be a runtime failure, only earlier. It would also change behaviour for any existing caller that relies on the `default` branch with a variant other than 0 or 1. The constructor is public, and other code may use it with values I cannot rule out, so it stays exactly as it is. The factories are purely additive, and the constructor's doc comment points people toward them.

In `g`, `case 0:` becomes `case MENU_ITEM:`, which is the same value. For the text branch I add `case BUTTON_TEXT:` as a label directly above `default:` and let them share the block. That names the canonical value the factory uses. Any other non-zero variant still lands in `default` exactly as before, because the block body is untouched. The skip check on `changed & 0x51`, the `flags >> 12 & 0xe | 0x30000` mask for the menu item, and the `flags >> 3 & 0xe` mask for the text are all unchanged.

Two examples. Today `new MenuButtonLambda(f, 0, onAction)` renders the menu item through `oc.i_2.J`. Afterwards `MenuButtonLambda.forMenuItem(f, onAction)` yields an object with `variant` 0, `payload` onAction and `flags` f, identical field for field, so `g` behaves the same. Today `new MenuButtonLambda(0x10, 0, "Open")` compiles and then throws when `g` casts "Open" to `nc.a_2`. The typed route, `forMenuItem(0x10, "Open")`, does not compile at all. The intended `forButtonText(0x10, "Open")` builds variant 1, reaches the text block, and passes `0x10 >> 3 & 0xe = 2` to `c4_2.b`.

The header comment describes the dispatch as "Variant 0" and "Any other variant". I extend it to name the constants and the factories while keeping that description true. Nothing the caller sees today changes: the fields are still public and final, and the raw constructor still works. The existing call with a literal 0 keeps compiling and behaving as it does. Moving it to `forMenuItem` is optional and belongs to that caller's file, not this one.

A test should pin down three things. Both factories set `variant`, `payload` and `flags` to the same values the equivalent raw constructor call would. `MENU_ITEM` equals 0, so existing literal-0 callers and the factory stay interchangeable. A `forButtonText` instance dispatches into the text branch rather than the menu branch. A compile-time check that `forMenuItem` rejects a String is implicit in the signature and needs no runtime test.

@@ -3,6 +3,10 @@
  * variant decides what payload holds. Variant 0 casts payload to an nc.a_2 action and passes it,
  * with LaunchComposableSingletons.menuItemContent, to oc.i_2.J. Any other variant casts payload to
  * a String for c4_2.b. Both branches share the same skip check and return x_2.a.
+ *
+ * The variants are named MENU_ITEM (0) and BUTTON_TEXT (1). Prefer the typed factories forMenuItem
+ * and forButtonText over the raw constructor: they pair each variant with the payload type it
+ * expects, so a mismatch is caught when the lambda is built instead of as a cast failure in g.
  */
 package app.autofill.launch;
 
@@ -17,6 +21,30 @@
     public final Object payload;
     public final int flags;
 
+    /** Variant whose payload is an nc.a_2 action rendered as a dropdown menu item. */
+    public static final int MENU_ITEM = 0;
+
+    /** Variant whose payload is the String shown as button text. */
+    public static final int BUTTON_TEXT = 1;
+
+    /**
+     * Builds the dropdown menu item form, invoking onClick when the item is chosen.
+     */
+    public static MenuButtonLambda forMenuItem(int flags, nc.a_2 onClick) {
+        return new MenuButtonLambda(flags, MENU_ITEM, onClick);
+    }
+
+    /**
+     * Builds the button text form, showing text inside the button row.
+     */
+    public static MenuButtonLambda forButtonText(int flags, String text) {
+        return new MenuButtonLambda(flags, BUTTON_TEXT, text);
+    }
+
+    /**
+     * Raw constructor. The payload type is not checked here; it must match variant as described
+     * above. Prefer forMenuItem or forButtonText.
+     */
     public MenuButtonLambda(int flags, int variant, Object payload) {
         super(3);
         this.variant = variant;
@@ -28,7 +56,7 @@
     public final Object g(Object o, Object o1, Object o2) {
         kotlin.Unit unit = x_2.a;
         switch (this.variant) {
-            case 0:
+            case MENU_ITEM:
                 {
                     z0.q_2 columnScope = (z0.q_2) o;
                     i1.k_2 composer = (i1.k_2) o1;
@@ -47,6 +75,7 @@
                             this.flags >> 12 & 0xe | 0x30000, 30);
                     return unit;
                 }
+            case BUTTON_TEXT:
             default:
                 {
                     v0_2 rowScope = (v0_2) o;
